Every non-debuggable build reports its channel as "release", so builds shipped through different stores cannot be told apart. Let an app declare its channel in the manifest as application meta-data named app.info2.channel. Debuggable builds should still report "local_test", and apps that declare nothing should still report "release".

getChannel has only two possible answers: "local_test" when isDebuggable() is true and "release" otherwise. A build made for one store and a build made for another therefore give the same string, and whatever consumes the channel probably cannot separate them. The information is missing at the source, so the app needs a way to supply it.

Manifest meta-data suits this because it belongs to the package and can be set per build without subclassing. A plain public field alone would also work, but it would force every app to assign it in code before the first call. I still keep the result in a public field, releaseChannel, next to versionName and versionCode, so the lookup is not repeated and direct assignment stays possible. The debuggable check comes first and its answer is not stored there, so "local_test" still wins whenever isDebuggable() is true, even if a channel is declared or the field has been assigned.

With a non-debuggable app declaring "storeA", the present code returns "release" and the new code returns "storeA". With no declaration both return "release". metaData can be null when the manifest has no entries, so that needs a check. A digits-only value such as 10086 is stored as an integer, and getString would not return it; reading it with get and calling toString gives "10086". Leading zeros are lost that way, which an app can avoid by picking a non-numeric name. If the package lookup throws NameNotFoundException, the answer is "release" but the field stays null, so a later call tries again.

The comment claiming that everything non-debuggable is "release" becomes false and has to change. The key carries a package-style prefix so it is unlikely to collide with an entry an app already has. Tests should pin down a declared text value, a numeric value, absent meta-data, an entry set that lacks this key, and a debuggable app with a declared channel that still yields "local_test".

@@ -17,6 +17,10 @@
     public String appName;
     public String versionName;
     public int versionCode;
+    /**
+     * Channel reported by non-debuggable builds; null until it is first looked up.
+     */
+    public String releaseChannel;
     /**
      * Boxed so that null can mean "not yet computed", which a primitive boolean cannot express.
      */
@@ -52,9 +56,24 @@
 
     @Override
     public String getChannel() {
-        // The channel is "local_test" only when the app is built debuggable; otherwise it is
-        // "release".
-        return isDebuggable() ? "local_test" : "release";
+        // A debuggable app is always "local_test". Otherwise the manifest meta-data entry
+        // "app.info2.channel" names the channel, and "release" is used when it is absent.
+        if (isDebuggable()) {
+            return "local_test";
+        }
+        if (releaseChannel != null) {
+            return releaseChannel;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo mApplication = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Read as Object, because an all-digit value is stored as an Integer.
+            Object declared = mApplication.metaData != null ? mApplication.metaData.get("app.info2.channel") : null;
+            releaseChannel = declared != null ? declared.toString() : "release";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return releaseChannel != null ? releaseChannel : "release";
     }
 
     @Override
